Price display treats a rounded amount of zero as missing for the current price, but not for the other amounts. A sale item whose rounded was-amount is 0 shows a was-price of zero even when the raw was-amount is known, and so does a sale item with no was-amount at all. A rounded minimum price of 0 likewise hides the real minimum price in the omnibus information.

Zero or negative rounded amounts should count as missing everywhere. With no usable was-amount, no was-price should be set. The minimum price and its discount should come from the same source, rounded or raw, whenever that source has the discount. Shoppers must not see false reference prices.

The formatter already knows that a rounded amount can be unusable. For the current price it takes `roundedAmount` only when that is above zero, and otherwise it takes `amount`. The was-price and the minimum price have the same rounded and raw pairing, but they choose with the elvis operator alone. That operator reacts to null and not to zero, so a `roundedWasAmount` or `roundedMinPrice` of 0 wins over a perfectly good raw value.

Take a sale item with `amount` 1999, `roundedAmount` 0, `wasAmount` 2999 and `roundedWasAmount` 0. Today `priceAmount` becomes 1999, which is right, while `roundedWasPrice` becomes 0, so the item is displayed as reduced from nothing. With the rule applied to both pairs, the current price is still formatted from 1999 and the was-price is formatted from 2999.

There is a second way to reach the same wrong display. When both was-amounts are null, the chain ends in a literal 0, and the comment beside it relies on the value being formatted only for items on sale. That does not protect an item which is on sale and has no was-amount. Whether `isSale()` can return true for such a price still has to be checked, but nothing in the formatter rules it out. I therefore let the was-amount stay null and skip the assignment of `wasPrice` in that case.

Skipping the assignment fits how this code treats its other optional values. A discount of zero already leaves `saleDiscount` at its default, and an item that is not on sale never has `wasPrice` assigned here. The views therefore probably cope with the default `wasPrice` already, although one that looks only at `onSale` before showing the was-price is worth checking. I leave `onSale` as it is, because a missing was-amount is no proof that the item is at full price.

The minimum price needs a little more care because it travels with a discount. If I only corrected the price, a `roundedMinPrice` of 0 with `minPrice` 1500, `roundedMinPriceDiscount` 0 and `minPriceDiscount` 25 would send 1500 together with a discount of 0 to `getOmnibusPriceInformation`. Today that input sends 0 and 0. What belongs there is 1500 and 25, so the choice of the discount has to follow the choice of the price.

I cannot apply the above-zero test to the discount itself. A discount of 0 against the minimum price can be a true statement, and a negative one may be meaningful too if the current price is above that minimum. So the usable rounded price decides: when it exists, the rounded discount is preferred, and when it does not, the raw discount is preferred. In both cases the other discount remains as a fallback if the preferred one is null, so a discount that is available today is not lost.

This pairing also changes one case that has no zero in it. If `roundedMinPrice` is null but both discounts are present, the present code combines the raw minimum price with the rounded discount. Afterwards it uses the raw discount, which is the figure that belongs to that price. A second corner is `roundedMinPrice` 0 with a null `minPrice`: the omnibus helper receives null instead of 0. The present expression already passes null when both minimum prices are null, so this is no new kind of argument.

For the rule itself I prefer one small private function that returns the amount when it is above zero and null otherwise. Repeating the `if` from the current price would mean testing nullable values inline in several places, and the rule has already drifted apart once. With a nullable result the existing elvis style keeps working. I route `roundedAmount` through it as well, which gives the same result as before: a positive rounded amount is used, and anything else falls back to `amount`.

The correction belongs in the formatter and not in the `convert` overloads, since a fix in one overload would leave the others showing zero. No signature changes, so callers are unaffected at compile time. The wish list recommendation holder passes `false` for the omnibus argument, so only the was-price part can alter what it displays. The omnibus calculation also keeps using the unrounded `amount`, which the comment there states as deliberate.

Tests should pin the was-price for a rounded value of 0 with a raw value of 2999, for a positive rounded value that must still win, and for a sale item with neither amount, where `onSale` is true and `wasPrice` equals the default. For omnibus, I would cover the 1500 and 25 example, a positive rounded minimum price with a rounded discount of 0 that must stay 0, and the null rounded price with both discounts present. A case with `roundedAmount` 0 and `amount` 1999 guards the current price.

@@ -4,7 +4,9 @@
  * and description, and a designer identifier. It then hands the price to one private formatter,
  * which fills the price, sale, was-price, discount and omnibus fields on that same object. Visual
  * search prices are first rebuilt as SDK Price objects so the one formatter serves all three
- * sources. Missing text ends as an empty string rather than null.
+ * sources. Missing text ends as an empty string rather than null. A rounded amount of zero or below
+ * counts as missing for the price, the was-price and the minimum price alike, and the raw amount
+ * takes its place.
  */
 package com.dranelix.android.base.ui.model.converter
 
@@ -26,20 +28,27 @@
 object SummariesDataConverter {
 
     /**
+     * Returns the amount when it is above zero, otherwise null, so that an unset amount sent as 0
+     * can fall back in the same way as a null one.
+     */
+    private fun positiveOrNull(amount: Int?): Int? = amount?.takeIf { it > 0 }
+
+    /**
      * Writes the price fields into displaySummaryData in place and returns nothing; a null price
-     * leaves every price field at its default.
+     * leaves every price field at its default. A sale price without a usable was-amount leaves
+     * only wasPrice at its default.
      */
     private fun formatDisplayPrice(price: Price?, displaySummaryData: DisplaySummariesData, locale: Locale, omnibusEnabled: Boolean) {
         price?.let {
             val isSale = it.isSale()
             // A rounded amount of zero or below falls back to the raw amount, so roundedAmount 0
             // with amount 1999 formats 1999.
-            val priceAmount = if (it.roundedAmount > 0) it.roundedAmount else it.amount
+            val priceAmount = positiveOrNull(it.roundedAmount) ?: it.amount
             val divisor = it.divisor
             val currency = PriceFormatter.getCurrency(it.currency, locale)
-            // Falls back to 0 when both were-amounts are null, but it is only formatted when the
-            // item is on sale.
-            val roundedWasPrice = it.roundedWasAmount ?: it.wasAmount ?: 0
+            // Follows the same rule as the price, but stays null when neither was-amount is above
+            // zero, because a was-price of 0 is never a real one.
+            val wasAmount = positiveOrNull(it.roundedWasAmount) ?: positiveOrNull(it.wasAmount)
             val discountPercent = it.discountPercent ?: 0
 
             displaySummaryData.apply {
@@ -47,19 +56,31 @@
                 this.price = PriceFormatter.format(priceAmount, divisor, currency, locale)
 
                 if (isSale) {
-                    wasPrice = PriceFormatter.format(roundedWasPrice, divisor, currency, locale)
+                    // Without a was-amount the item keeps its sale flag, and wasPrice stays at its
+                    // default as it does for an item that is not on sale.
+                    if (wasAmount != null) {
+                        wasPrice = PriceFormatter.format(wasAmount, divisor, currency, locale)
+                    }
 
                     // A zero discount leaves saleDiscount at its default instead of showing 0.
                     if (discountPercent > 0) saleDiscount = discountPercent
                 }
 
-                val minPrice = it.roundedMinPrice ?: it.minPrice
-                val minPriceDiscount = it.roundedMinPriceDiscount ?: it.minPriceDiscount
+                val roundedMinPrice = positiveOrNull(it.roundedMinPrice)
+                val minPrice = roundedMinPrice ?: it.minPrice
+                // The discount follows the minimum price it belongs to. Its own value cannot tell
+                // whether it is set, since a discount of 0 can be a real one.
+                val minPriceDiscount = if (roundedMinPrice != null) {
+                    it.roundedMinPriceDiscount ?: it.minPriceDiscount
+                } else {
+                    it.minPriceDiscount ?: it.roundedMinPriceDiscount
+                }
 
                 this.omnibusEnabled = omnibusEnabled
                 if (omnibusEnabled) {
                     // The omnibus figure uses the unrounded amount, while the minimum price and
-                    // its discount prefer their rounded values.
+                    // its discount prefer their rounded values when the rounded minimum price is
+                    // above zero.
                     this.omnibus = OmnibusPriceUtils.getOmnibusPriceInformation(it.amount, minPrice, minPriceDiscount, it.divisor, it.currency,
                             locale)
                 }
